When a route under review has no value for one of its details, such as its daily trip count or total mileage, the review screen shows nothing there. Staff cannot tell whether the applicant left the detail out or the screen failed to show it, and missing data can matter to the decision. Every empty route detail should visibly read 未填写, while filled-in details look as they do today.

The detail screen copies each route value straight into its label, as in `riFBC.setText(ci.getRiFBC())` and `zongLCh.setText(ci.getYingYLCh())`. A `TextView` accepts null and displays it as empty text, so a missing value raises no error and leaves no trace. The cause is that nothing looks at the labels between filling them and moving on to the model setup. For a screen whose purpose is to let someone pass or reject a route, a silent gap is a poor result, because the gap itself may be what the reviewer needs to notice.

I want one pass over the labels once they are all filled, writing 未填写 wherever the displayed text is empty. The other obvious way is to wrap every `setText` call in a helper that takes the label and the value. That keeps value and fallback together, but it rewrites every assignment for a purely visual rule. Checking the labels afterwards leaves the mapping from route field to label alone. The price is that a label introduced later must also be named in the call, which I accept because the call sits directly below the last assignment.

Take the daily trip label. If `getRiFBC()` gives null, the label is blank today; with the pass in place its text is an empty string, the trimmed length is 0, and it reads 未填写. If the value is two spaces, today's label looks just as blank; trimming brings the length to 0 again, so it gets the same marker. If the value is "4", the trimmed length is 1, the condition is false and the label still shows 4. A value of "0" also has length 1 and stays, which matters because zero is an answer and not a gap.

Trimming is only for the test. A value with surrounding spaces and real content keeps its exact text, since the label is written to only when nothing but whitespace is there. The pass covers the route details and leaves the screen title out, because the title is not a route field. It has to run after the final assignment, otherwise a later `setText` would overwrite the marker with an empty value. The marker lives only in the labels and the route object is not touched, so whatever is sent for a pass or reject should probably be unaffected; it is worth confirming that no code reads a value back out of a label. The screen that opens this one just builds an `Intent` for it and needs no change.

A test should open the screen with a route whose trip count is null, whose mileage is whitespace and whose remaining details are filled, then check that the first two labels read 未填写 and the others show their values unchanged. A second case with "0" as the trip count pins down that zero is not treated as missing. A fully filled route should show the marker nowhere.

@@ -163,6 +163,13 @@
 		zongLCh.setText(ci.getYingYLCh());
 		riFBC.setText(ci.getRiFBC());
 
+		// Runs after every route label is filled, so that no later `setText` overwrites the marker.
+		markEmptyLabels(xianLMCh, yeHMCh, xuKZhH, deptName,
+				jingYQY, banXLX, banChLB,
+				qiDQChZh, qiDianQChZh, qiD, qiDian,
+				zhuYTKZD, jingYQX, zongLCh, riFBC,
+				luRR, luRRQ);
+
 		if (xianlshchmodel == null)
 		{
 			xianlshchmodel = new XianlushenchaModel(this);
@@ -180,6 +187,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Writes "未填写" into each label that has nothing to show, so that the reviewer can tell a
+	 * missing route detail from a display fault. Labels with any visible text are left alone.
+	 */
+	private void markEmptyLabels(TextView... labels)
+	{
+		for (TextView label : labels)
+		{
+			// A null value was already turned into empty text by `setText`. Whitespace looks just
+			// as blank on screen, so it counts as missing too.
+			String text = label.getText().toString();
+			if (text.trim().length() == 0)
+			{
+				label.setText("未填写");
+			}
+		}
 	}
 
 	@Override
